The care course tests cover the end date that follows the picked start and the refusal of an end before the start. Nothing checks that someone can choose their own, later end date. A form that refused or ignored every end pick could still pass, although publishers need to set terms of a different length. Please cover a valid later end: it should show in the form in place of the automatic one, with the start unchanged. The tests also repeat the steps for working the date picker; they should share them, with every existing check kept.

The care course tests look at the term from two sides. One confirms the picker as it opens and expects the start to be today, with an end 150 days on. The other puts the start a year ahead, confirms the end picker on today and expects the toast 结束时间不能早于开始时间. Both matter, but neither makes an end pick that ought to succeed.

That gap is real because a refused pick and an ignored pick look alike from the end field's side. If the form turned down every end date with that same toast, the refusal test would still be satisfied, since the only end it picks is one that deserves refusal. The automatic end would be satisfied too, since it never touches the end picker. So I want a case where the end is picked by hand, lies after the start, and replaces the automatic value.

Concrete dates make it clearer. Suppose today is 2025-03-10. Confirming the start gives 2025-03-10 and an automatic end of 2025-08-07. The refusal case uses a start of 2026-03-10 and an end of 2025-03-10. The new case keeps the start at 2025-03-10 and turns the end picker to 2026, so the field has to read 2026-03-10. A form that drops the pick would leave 2025-08-07 there and fail the new assertion, while today no test makes that pick at all.

A year ahead is a convenient choice. The end picker opens on today, as the comment in the refusal test says, so only the year has to be turned, and picker_year is already driven that way for the start. Month and day stay as they are, and the result is far from the 150-day default, so the two cannot be confused. I assume the end picker offers next year just as the start picker does, and that the form sets no upper limit on a term; both are probably so, and running the new test settles them.

The new case also needs the same picker steps again: tap the field, fetch the latest popup, perhaps set the year, press txt_age_ensure. Writing them out a further time would be the awkward part, so I put them in two small static helpers beside enterPrice, which already does this job for the price board. openDatePicker taps a field and returns the popup's content view. pickYear builds on it, sets the year and confirms.

I considered a single helper that always sets a year, and decided against it. The automatic-end test deliberately confirms the picker's initial value, and the refusal test relies on the end picker opening on today. Forcing the current year in those places would hide a picker that opened on the wrong year. With openDatePicker kept separate, those two picks still confirm whatever the picker shows, and their checks stay as strict as they are now.

The new test pins three things in order: the automatic end is in place before the pick, the field shows the picked end afterwards, and the start still reads today. The first assertion matters because it proves the later value is a replacement and not simply the first value to appear. I leave the absence of a toast out, because the picked date in the field already shows that the choice was accepted, and other steps might show toasts of their own.

Some edges stay open on purpose. An end equal to the start is not covered, because the toast text only speaks of an earlier end and I would rather not fix that boundary by guesswork. On 29 February, plusYears gives the 28th while the picker would begin on the 29th, so that day is awkward; the refusal test computes its start the same way and already has that quirk. Finally, the opening comment counts two term tests and lists what they check, so it has to mention the third.

@@ -1,10 +1,10 @@
 /*
  * Tests publishing course products. One test picks "临托" on SelectCourseProductActivity, goes on to
  * the editor, fills the name, summary and prices through the price board, saves, and reads the
- * product back from the server's products collection. Two tests open the editor directly for
- * FULL_MANAGED_CODE and check the term dates: the end follows the start by 150 days, and an
- * earlier end is refused with a toast. One plain test checks CoursePriceUtils.lowestGradePrice
- * without any screen.
+ * product back from the server's products collection. Three tests open the editor directly for
+ * FULL_MANAGED_CODE and check the term dates: the end follows the start by 150 days, a later end
+ * picked by hand is kept, and an earlier one is refused with a toast. One plain test checks
+ * CoursePriceUtils.lowestGradePrice without any screen.
  */
 package com.garlanix.tg.ent.ui.course;
 
@@ -62,6 +62,20 @@
         click(withText(board.getWindow().getDecorView(), "确定"));
     }
 
+    /** Taps the date field and returns the content of the picker it opened, still on its initial date. */
+    static View openDatePicker(View field) {
+        click(field);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return picker.getContentView();
+    }
+
+    /** Picks the picker's initial month and day in the given year for the date field. */
+    static void pickYear(View field, int year) {
+        View picker = openDatePicker(field);
+        ((android.widget.NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+        click(picker.findViewById(R.id.txt_age_ensure));
+    }
+
     @Test
     public void aTemporaryCareCourseIsPublishedForTheStore() throws Exception {
         String eId = server.loginWithStore("13900080006");
@@ -111,9 +125,7 @@
         View root = form.getView();
         StandInServer.resetClicks();
         // Confirms the picker's initial value, today, as the start date.
-        click(root.findViewById(R.id.tv_course_start_date));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(picker.getContentView().findViewById(R.id.txt_age_ensure));
+        click(openDatePicker(root.findViewById(R.id.tv_course_start_date)).findViewById(R.id.txt_age_ensure));
 
         java.time.LocalDate today = java.time.LocalDate.now();
         assertEquals(today.toString(), ((TextView) root.findViewById(R.id.tv_course_start_date)).getText().toString());
@@ -134,6 +146,27 @@
         assertEquals("￥12.5/天", CoursePriceUtils.lowestGradePrice(Arrays.asList(dear, cheap)));
     }
 
+    /** A care course's term can have another length: a later end date picked by hand replaces the automatic one. */
+    @Test
+    public void aCareCourseTermKeepsALaterEndPickedByHand() throws Exception {
+        String eId = server.loginWithStore("13900080028");
+        AddOrEditCourseProductActivity editor = Robolectric.buildActivity(AddOrEditCourseProductActivity.class,
+                AddOrEditCourseProductActivity.createIntent(RuntimeEnvironment.getApplication(), "FULL_MANAGED_CODE", eId)).setup().get();
+        View root = CourseLists.editorForm(editor).getView();
+        StandInServer.resetClicks();
+        TextView startField = root.findViewById(R.id.tv_course_start_date);
+        TextView endField = root.findViewById(R.id.tv_course_start_time);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        click(openDatePicker(startField).findViewById(R.id.txt_age_ensure));
+        assertEquals(today.plusDays(150).toString(), endField.getText().toString());
+
+        // the end picker opens on today, so the next year makes a term longer than 150 days
+        java.time.LocalDate end = today.plusYears(1);
+        pickYear(endField, end.getYear());
+        assertEquals(end.toString(), endField.getText().toString());
+        assertEquals(today.toString(), startField.getText().toString());
+    }
+
     /** A care course's term can't end before it starts: an end date picked before the start is refused. */
     @Test
     public void aCareCourseTermEndingBeforeItsStartIsRefused() throws Exception {
@@ -143,15 +176,11 @@
         View root = CourseLists.editorForm(editor).getView();
         // A start a year ahead lets the end picker's default, today, fall before it.
         java.time.LocalDate start = java.time.LocalDate.now().plusYears(1);
-        click(root.findViewById(R.id.tv_course_start_date));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.NumberPicker) picker.findViewById(R.id.picker_year)).setValue(start.getYear());
-        click(picker.findViewById(R.id.txt_age_ensure));
+        pickYear(root.findViewById(R.id.tv_course_start_date), start.getYear());
         assertEquals(start.toString(), ((TextView) root.findViewById(R.id.tv_course_start_date)).getText().toString());
 
         // the end picker opens on today, a year before the start
-        click(root.findViewById(R.id.tv_course_start_time));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_age_ensure));
+        click(openDatePicker(root.findViewById(R.id.tv_course_start_time)).findViewById(R.id.txt_age_ensure));
         assertEquals("结束时间不能早于开始时间", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc)).getText().toString());
         // The refused pick leaves the end at the start plus 150 days, set when the start was
         // picked.
